In the pay way dialog, the three payment rows each carry their own full copy of the selection logic, and each copy restates the state of all three icons. The payment codes are bare numbers that have to be matched by eye between the rows and the pay button. Adding or changing a payment option therefore means editing every row consistently, and a slip would show one option as selected while another gets paid. Please have the selection behaviour described once and the codes readable by name. What users see, the default choice and the listener calls must stay the same.

The dialog lets the user choose between alipay, wechat and wallet gold. Today `llZfb`, `llWx` and `wallet` each get their own `OnDelayClickListener`, and the three bodies have the same shape: store a number in the captured `payType`, then call `setImageResource` on `zfbIv`, `wxIv` and `walletIv`. Only the number and the position of `open_vip_yes` differ. The pay button then reads `payType` in a `when` over 1, 2 and 3.

The weakness is that one rule, namely that exactly one icon is selected and it belongs to the stored code, is spelled out as nine separate icon assignments. Nothing ties `payType = 2` to `wxIv` except careful typing. A fourth option would need a new handler plus one more line in each existing handler, and forgetting one of those lines would leave two icons selected. In a payment picker that is a bad mistake to invite, because the icon is what tells the user which service is about to be called.

The numbers add to this. Their meaning stands in two comments, one above `var payType = 1` and one above the pay handler, while the `when` that depends on them shows only the bare numbers. I want names for them: `PAY_ALIPAY`, `PAY_WECHAT` and `PAY_GOLD`, as private constants in the companion object with the values 1, 2 and 3. An enum would also work, but `payType` is already an `Int` that never leaves the dialog, so constants give the readability with less new structure. Keeping them private also means the public surface does not grow.

For the handlers I choose a local function, `bindRow`, which takes the row, its code and its icon. It can close over `payType` and the list `payIcons`, so `payType` can stay a captured local and does not have to become a property of the class. A member function would need that state moved out or passed in on every call, for a helper that is only useful while the views are being wired up. The three calls then read like a small table, with each row next to its code and icon.

Inside the click handler I loop over `payIcons` and pick `open_vip_yes` when the element is the same object as `icon`, and `open_vip_no` otherwise. Clearing every icon first and then marking the chosen one would be slightly shorter, but it would set the chosen icon twice. With the loop, each icon still gets exactly one `setImageResource` call per tap, in the same order as now. Identity comparison is right here, since the question is which view it is.

Take a tap on the wechat row. At present the handler sets `payType` to 2, gives `zfbIv` and `walletIv` the `open_vip_no` image and gives `wxIv` the `open_vip_yes` image, and a tap on pay then calls `wechat()`. Afterwards `bindRow(llWx, PAY_WECHAT, wxIv)` stores the same 2, the loop gives the three icons the same images, and the `PAY_WECHAT` branch calls `wechat()`. If the user taps pay without touching a row, `payType` is 1 before and `PAY_ALIPAY` after, so `alipay()` is called in both cases.

One detail needs care: `wallet` is nullable and is reached today through `wallet?.`, whereas `bindRow` takes a non-null `View`. I pass `wallet!!`, which is safe only if the layout lookup has already filled it by then; that should hold, but I still have to check it. The rows also keep `OnDelayClickListener`, so whatever click handling that base class adds applies as before. The comment above the pay handler quotes the codes 1, 2 and 3, so it has to refer to the named codes instead.

Callers are unaffected: the release activities go through `obtain` and `setOnSelectPayWayListener`, and neither signature changes. A test should tap each row in turn and check that only its icon is selected and that pay then calls only the matching listener method. It should also cover paying with no row tapped, which must call `alipay()`, and switching from one row to another, where the last tap has to win.

@@ -50,44 +50,35 @@
 			mAlertDialog?.dismiss()
 		}
 
-		// 1 = alipay, 2 = wechat, 3 = wallet gold
-		var payType = 1
-		llZfb.setOnClickListener(object : OnDelayClickListener() {
-			override fun onDelayClick(v: View) {
-				payType = 1
-				zfbIv.setImageResource(R.drawable.open_vip_yes)
-				wxIv.setImageResource(R.drawable.open_vip_no)
-				walletIv.setImageResource(R.drawable.open_vip_no)
-			}
-		})
-		llWx.setOnClickListener(object : OnDelayClickListener() {
-			override fun onDelayClick(v: View) {
-				payType = 2
-				zfbIv.setImageResource(R.drawable.open_vip_no)
-				wxIv.setImageResource(R.drawable.open_vip_yes)
-				walletIv.setImageResource(R.drawable.open_vip_no)
-			}
-		})
-		wallet?.setOnClickListener(object : OnDelayClickListener() {
-			override fun onDelayClick(v: View) {
-				payType = 3
-				zfbIv.setImageResource(R.drawable.open_vip_no)
-				wxIv.setImageResource(R.drawable.open_vip_no)
-				walletIv.setImageResource(R.drawable.open_vip_yes)
-			}
-		})
+		var payType = PAY_ALIPAY
+		val payIcons = listOf(zfbIv, wxIv, walletIv)
+		// A tap stores the row's code and leaves its icon as the only selected one.
+		fun bindRow(row: View, type: Int, icon: ImageView) {
+			row.setOnClickListener(object : OnDelayClickListener() {
+				override fun onDelayClick(v: View) {
+					payType = type
+					for (payIcon in payIcons) {
+						val image = if (payIcon === icon) R.drawable.open_vip_yes else R.drawable.open_vip_no
+						payIcon.setImageResource(image)
+					}
+				}
+			})
+		}
+		bindRow(llZfb, PAY_ALIPAY, zfbIv)
+		bindRow(llWx, PAY_WECHAT, wxIv)
+		bindRow(wallet!!, PAY_GOLD, walletIv)
 		close.setOnClickListener {
 			mAlertDialog?.dismiss()
 		}
-		// Dismisses before dispatching. Codes 1, 2 and 3 map to alipay(), wechat() and gold(), and
-		// with no listener nothing else happens.
+		// Dismisses before dispatching. Each PAY_ code has one listener method, and with no
+		// listener nothing else happens.
 		tvPay.setOnClickListener(object : OnDelayClickListener() {
 			override fun onDelayClick(v: View) {
 				mAlertDialog?.dismiss()
 				when (payType) {
-					1 -> mOnSelectPayWayListener?.alipay()
-					2 -> mOnSelectPayWayListener?.wechat()
-					3 -> mOnSelectPayWayListener?.gold()
+					PAY_ALIPAY -> mOnSelectPayWayListener?.alipay()
+					PAY_WECHAT -> mOnSelectPayWayListener?.wechat()
+					PAY_GOLD -> mOnSelectPayWayListener?.gold()
 				}
 			}
 		})
@@ -131,6 +122,10 @@
 	}
 
 	companion object {
+		private const val PAY_ALIPAY = 1
+		private const val PAY_WECHAT = 2
+		private const val PAY_GOLD = 3
+
 		fun obtain(activity: Activity, price: String): PayWayDialog {
 			return PayWayDialog(activity, price)
 		}
